Every push message is posted under one fixed notification ID. A new message always replaces whatever notification is still showing, so a user who gets two separate alerts in a row only ever sees the last one. Senders need a way to mark a message as its own notification so it can sit next to earlier ones. Tapping each one should still open that message's own content. Messages that do not ask for this must behave exactly as they do today: replace the current notification and open the same screen.

Today the service posts every message with `notificationManager.notify(NOTIFICATION_ID, notification)`, and `NOTIFICATION_ID` is the constant 1. The comment on that constant states the consequence directly: a new notification replaces the one still showing. That is fine for a single status-style alert, but it means a sender has no way to deliver two distinct items, such as two different `notificationType`/`notificationTypeId` pairs, and have both remain in the shade. The bundle already carries several optional string fields (`body`, `badge`, `title`, `notificationType`, `notificationTypeId`), so an extra optional field is the natural way for a sender to ask for a separate notification.

There is also a second, less obvious coupling. Both branches build their `PendingIntent` with request code 0. The first branch uses `FLAG_CANCEL_CURRENT`, whose comment says it drops any earlier pending intent so this message's extras are the ones delivered. Extras are not part of how pending intents are matched, so with a fixed request code, every `RSNotificationActivity` intent is the same pending intent. While only one notification can exist, that does no harm. Once two notifications can coexist, the second message would cancel the first notification's pending intent, and tapping the older notification would do nothing. So giving messages their own notification ID is only half the job. The request code has to follow the ID as well.

The plan is to read an optional `notificationId` string from the bundle. The key name goes into a constant next to the channel ID, so it is declared in one place. A small static helper turns the raw string into the ID to post under. A missing, blank, non-numeric, out-of-range, zero or negative value gives back `NOTIFICATION_ID`. That keeps every existing sender on the current replace-in-place behaviour without any change on their side. The Robolectric push test calls `onMessageReceived("sender", data)` with a bundle that probably has no such key, so it keeps posting under 1 exactly as before.

I restrict accepted IDs to positive values on purpose, and the reason is the request code. My rule is that messages on the shared ID keep request code 0, and a message with its own ID uses that ID as its request code. If 0 were allowed as a message ID, such a message would be posted under notification ID 0 but share request code 0 with the default messages. A later default message using `FLAG_CANCEL_CURRENT` would then kill its tap action. Rejecting values below 1 means a custom request code can never be 0, so the two groups never collide. A sender who explicitly passes "1" lands on the shared ID and the shared request code, which is consistent: it replaces the shared notification, just as a message without the key would.

I considered a simpler alternative: a boolean "stack" flag, with the service generating IDs itself, for example from a counter or the current time. That leaves the sender no way to update or replace one particular stacked notification later. A generated counter also resets when the process dies. An ID chosen by the sender is deterministic. Resending the same ID updates that one notification in place, which mirrors how the shared ID already works, only per item.

Parsing follows the spirit of the badge handling, where a bad value silently falls back. I catch `NumberFormatException` specifically in the helper rather than the blanket `Exception` the badge block uses. `Integer.parseInt` on a trimmed string can only fail that way, and the null or blank case is handled before parsing. I trim the value so that " 42 " from a loosely built payload still works. An out-of-range value like "99999999999" throws from `parseInt` and falls back to the shared ID rather than aborting the whole message. That matters, because the outer catch would otherwise swallow the notification entirely, as it already does for a bad colour.

Example under the present lines: a bundle with a valid colour, body "A", and `notificationId` "42" is posted under ID 1 with request code 0. A second message with body "B" and `notificationId` "43" replaces it, and only "B" is visible. Under the new lines, the first message is posted under 42 with request code 42 and the second under 43 with request code 43. Both stay visible, and each tap delivers its own extras. A third message with no `notificationId` is posted under 1 with request code 0, exactly as today. A fourth with `notificationId` "abc" or "-5" also falls back to 1 and 0.

The ID and request code are resolved once, before the branch on `notificationType`. Both `PendingIntent.getActivity` calls then take `requestCode` in place of the literal 0. The flags stay as they are: `FLAG_CANCEL_CURRENT` for the typed branch and `FLAG_UPDATE_CURRENT` for the notification-class branch. The comment above the first call currently says request code 0 is shared by both branches. That becomes false, so it needs rewording to say that messages on the shared ID share request code 0 while a message with its own ID uses that ID. The final `notify` call takes the resolved `notificationId`.

Two more comments become inaccurate and need fixing. The javadoc on `NOTIFICATION_ID` says every message is posted with this ID, which is only true now for messages without their own ID. The header comment says the service posts under a fixed ID, which needs the same qualification. Nothing else in the flow changes. The channel creation, the colour parsing, the title fallback, the badge count and the group key all stay as they are, and the builder still takes the same arguments.

One point is worth noting, though I am not changing it. Stacked notifications all share the group key taken from the current affiliate's application title, and no group summary is posted. On newer Android versions the system will probably bundle several of them on its own. On older ones they appear as separate entries. Either way each remains tappable, which is what this task asks for. A summary notification would be a separate decision.

A test should pin down several things. A bundle without `notificationId` posts under ID 1. A bundle with "42" posts under 42. Two messages with different IDs both remain in the shadow notification manager. Invalid inputs such as "", "abc", "0", "-3" and "99999999999" all fall back to ID 1. For the typed branch, it is worth asserting that the pending intents of two coexisting notifications carry their own `notificationTypeId` extras, which is the regression a shared request code would cause.

Callers outside the service are unaffected. The only public entry point is still `onMessageReceived(String, Bundle)` with the same signature. The new key is purely optional and read-only, and no stored data or channel ID changes.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming GCM data message into one system notification. It reads body, badge, color,
  * title and notification type from the bundle and picks which activity a tap opens. On Android O
- * and later it makes sure the channel exists, then posts under a fixed ID. Any exception along the
+ * and later it makes sure the channel exists, then posts under a fixed ID, or under the message's own
+ * positive notificationId when it carries one. Any exception along the
  * way is caught and printed, and then no notification is posted.
  */
 package com.gartefen.notifications;
@@ -28,10 +29,15 @@
 public class RSGcmListenerService extends GcmListenerService{
 
     /**
-     * Every message is posted with this same ID, so a new notification replaces the one still
-     * showing.
+     * Messages without their own ID are all posted with this same ID, so a new one replaces the
+     * notification still showing. A message that carries a positive ID under NOTIFICATION_ID_KEY
+     * is posted under that ID instead and stays next to the others.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Optional bundle key that lets the sender give a message its own notification ID.
+     */
+    private static final String NOTIFICATION_ID_KEY = "notificationId";
     /**
      * Used both to create the channel and to build the notification, so the two must match.
      */
@@ -72,6 +78,13 @@
             } catch (Exception e) {
             }
 
+            // Example: "42" posts under ID 42 beside earlier notifications; a missing or invalid
+            // value keeps the shared NOTIFICATION_ID, so the message replaces the one showing.
+            int notificationId = resolveNotificationId(data.getString(NOTIFICATION_ID_KEY));
+            // Messages on the shared ID keep request code 0; a message with its own ID uses that ID,
+            // so cancelling or updating one pending intent does not touch another notification's.
+            int requestCode = notificationId == NOTIFICATION_ID ? 0 : notificationId;
+
             String notificationType = data.getString("notificationType");
             String notificationTypeId = data.getString("notificationTypeId");
 
@@ -101,16 +114,17 @@
                 }
 
 
-                // Request code 0 is shared by both branches; FLAG_CANCEL_CURRENT drops any earlier
-                // pending intent so this message's extras are the ones delivered.
+                // Messages on the shared ID share request code 0, while a message with its own ID
+                // uses that ID; FLAG_CANCEL_CURRENT drops any earlier pending intent with the same
+                // request code so this message's extras are the ones delivered.
                 piLaunchMainActivity = PendingIntent.getActivity(
-                        getApplicationContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                        getApplicationContext(), requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             } else {
                 Intent intent = new Intent(getApplicationContext(), RSApplication.getInstance().getNotificationClass());
                 intent.setAction(Intent.ACTION_MAIN);
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
                 piLaunchMainActivity = PendingIntent.getActivity(
-                        getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
             final Bitmap bmIcon = BitmapFactory.decodeResource(getResources(),
@@ -148,11 +162,32 @@
                     .setContentIntent(piLaunchMainActivity)
                     .build();
 
-            notificationManager.notify(NOTIFICATION_ID, notification);
+            notificationManager.notify(notificationId, notification);
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the optional per-message notification ID. Example: "42" gives 42; a missing, blank,
+     * non-numeric, out-of-range, zero or negative value gives NOTIFICATION_ID, so the message
+     * replaces the one still showing as before. Zero is refused so that a message's own ID never
+     * shares request code 0 with the messages on the shared ID.
+     *
+     * @param rawId Value of NOTIFICATION_ID_KEY from the data bundle, possibly null.
+     * @return The ID to post the notification under.
+     */
+    private static int resolveNotificationId(String rawId) {
+        if (rawId == null || rawId.trim().isEmpty()) {
+            return NOTIFICATION_ID;
+        }
+        try {
+            int parsed = Integer.parseInt(rawId.trim());
+            return parsed > 0 ? parsed : NOTIFICATION_ID;
+        } catch (NumberFormatException e) {
+            return NOTIFICATION_ID;
+        }
+    }
 }
